The shake V2 filter always plays the same animation. Cycle length, looping, zoom strength and range, and the blue and red offsets are all held as settings inside it, but code that creates the filter cannot change any of them, so a template wanting a slower, gentler or one-shot shake has no way to ask for it. Let callers adjust these after construction, with a change showing at the next draw even if the intensity is not set again. Reject timing and zoom values that make no sense with an IllegalArgumentException. A filter nobody adjusts must look exactly as it does today.

The filter already thinks in terms of settings: `exponent`, `startValue`, `endValue`, `loop`, `duration`, `bOffset` and `rOffset` are separate fields, and the scale calculation and `onDrawStart` read them rather than literals. They are all private, though, and nothing lets a caller reach them. `FilterFactory` builds the filter with only a context, so every instance runs the same 0.6 second looping shake. The branch that handles `!loop` is written and reasoned about, yet with `loop` fixed at true it never takes effect.

The simplest answer would be bare setters, but the calculation lives entirely inside `setIntensity`. A setter that only stored a new duration would leave `scale` at its old value until the next intensity arrived. If a caller pauses playback and adjusts the strength, the redraw would show the old zoom. So I want the calculation in one private method that both `setIntensity` and the timing and zoom setters can run.

That method needs to know where the animation stands. Reading `this.intensity` and `time` directly would work after a first `setIntensity`, but before that it depends on whatever defaults the base class gives them, which I would have to check. I prefer to keep the difference in an `elapsed` field of this class, starting at 0 and refreshed in `setIntensity` right after the super call. A filter configured before playback then sits at the first frame of the shake, which is predictable whatever the base holds.

I considered passing the settings through an extra constructor instead. That would suit one-shot use, but the factory takes the context-only route, and callers that get their filter from there would gain nothing. Setters on the finished object serve both. I give them names with Shake in them, because the superclass may well have general names such as a plain duration setter, and an accidental override would be a nasty surprise.

Once values can vary, some assumptions in the arithmetic need guarding. `duration * 1000f` is a divisor, so a duration of zero would yield infinity or NaN and hand that to the shader. I reject anything not above 0, phrased so that NaN fails as well. For the zoom, the existing field comments already state that the start and end values lie in 0 to 1, so I enforce that range, and I require a finite exponent of 0 or more. All three are checked before any is stored, so a refused call leaves the previous zoom intact.

The less obvious trap is the time before the base time. Today a negative `x` is cubed, gives a negative value, and the clamp on `scale` lifts the result back to 1. That only works because `startValue` is 0. With a start of 0.5, an end of 1 and the usual exponent, an elapsed of -300 would give a progress of -0.5, a cube of -0.125, an eased value of 0.4375 and a scale of about 1.079, while elapsed 0 gives about 1.091. The picture would drift and jump before the shake has begun.

So I hold the progress at 0 rather than the scale at 1. Before the base time the filter then waits steadily on its start value. With the defaults this is the same picture as now: progress 0 gives an eased value of 0, and 2 to the power 0 is exactly 1, which is what the old clamp produced. With the progress never negative and the settings kept in range, the exponent passed to `Math.pow` cannot be negative, so the clamp on `scale` has no work left and can go.

Take an elapsed of 900 with the default settings. Both now and afterwards, dividing by 600 gives 1.5, so one cycle is complete, progress is 0.5, the cube is 0.125 and the scale is about 1.022. If a caller then sets the cycle to 1.2 seconds, the same 900 becomes 0.75 of the first cycle, the cube is about 0.422 and the scale about 1.076, ready for the next draw without another `setIntensity`. Turning looping off at 900 with the default duration gives a scale of 1, since one cycle is already complete.

Changing the duration mid-cycle therefore makes the zoom jump to where the new timing puts it. I accept that, since position is defined purely by elapsed time, and keeping continuity would need a shifting base that `setIntensity` knows nothing about. The offsets are simpler: `onDrawStart` uploads them on every draw, so storing them is enough. I leave their values unchecked, because which ones are useful depends on the shader, and they play no part in the scale arithmetic.

Threading deserves a check. Setters may be called away from the GL thread while a draw reads `scale`, but `setIntensity` writes the same plain field under the same conditions, so I follow it rather than invent a separate rule. The class comment has to change too, since it calls the offsets fixed and says only `setIntensity` can affect a frame.

Tests should pin the untouched filter first: scale 1 below and at the base time, about 1.022 at 900, and a drop back to 1 at exactly 600. Then they should cover a duration change without a new intensity, looping switched off after one cycle, a raised start value holding steady before the base time, and rejection of zero, negative and NaN durations and out-of-range zoom values. `scale` is private, so such a test probably has to observe the uploaded uniform.

@@ -2,8 +2,9 @@
  * Drives a shake shader by turning elapsed time into a zoom factor. setIntensity measures how far
  * intensity lies past the base time, folds that into a cycle of duration * 1000 with a cubic ease,
  * and stores the result in scale. onInit looks up the scale and two offset uniform locations once
- * the program exists. onDrawStart uploads scale and the fixed blue and red offsets before each
- * draw, so setIntensity must run before a draw for that frame to change.
+ * the program exists. onDrawStart uploads scale and the blue and red offsets before each draw.
+ * The setShake methods adjust timing, zoom and offsets; like setIntensity, they show at the next
+ * draw.
  */
 package com.elnenor.videotemplatelibs.gles.filter.douyin;
 
@@ -30,11 +31,14 @@
     private float scale = 1;
     private float bOffset = 0.05f;
     private float rOffset = 0.1f;
+    // How far the last intensity lay past the base time; 0 until setIntensity runs.
+    private float elapsed = 0;
 
     //动画总时长
     private float duration = 0.6f;
     //是否循环
     private boolean loop = true;
+    //缩放强度（>=0），动画结束时缩放接近 2^(exponent * endValue)
     private float exponent = 0.25f;
     //动画初始值（0~1）
     private float startValue = 0;
@@ -57,22 +61,29 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
+        elapsed = this.intensity - time;
+        updateShakeScale();
+    }
+
+    /**
+     * Recomputes scale from elapsed and the current shake settings.
+     */
+    private void updateShakeScale() {
         float totalTime = duration * 1000f;
         // For example, elapsed 900 with totalTime 600 gives val 1.5, so n is 1 completed cycle and
         // x is 0.5 progress into the current one.
-        float val = (this.intensity - time) / totalTime;
+        float val = elapsed / totalTime;
         int n = (int) val;
-        float x = val - n;
+        // Before the base time val is negative; x is held at 0 so the shake waits on startValue.
+        float x = Math.max(val - n, 0);
         // Cubing eases the start: x 0.5 becomes 0.125, which startValue 0 to endValue 1 leaves
         // unchanged.
         val = (float) Math.pow(x, 3);
         val = startValue + (endValue - startValue) * val;
-        // 2^(0.25 * 0.125) is about 1.022; scale climbs toward 2^0.25, about 1.19, near the end of
-        // each cycle and drops back at the next.
+        // By default 2^(0.25 * 0.125) is about 1.022; scale climbs toward 2^0.25, about 1.19, near
+        // the end of each cycle and drops back at the next. Neither exponent nor val is negative,
+        // so scale never falls below 1.
         scale = (float) Math.pow(2f, exponent * val);
-        // When intensity is below time, x is negative and cubes to a negative value that would
-        // give a scale under 1, so the clamp holds it at 1.
-        scale = Math.max(scale, 1);
         // Without looping only the first cycle zooms, and every later frame stays at scale 1.
         if (!loop && n > 0) {
             scale = 1;
@@ -82,6 +93,50 @@
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.DOU_YIN_SHAKE_V2;
+    }
+
+    /**
+     * Sets the length of one shake cycle in seconds, which must be above 0.
+     */
+    public void setShakeDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("duration must be above 0: " + seconds);
+        }
+        duration = seconds;
+        updateShakeScale();
+    }
+
+    /**
+     * Chooses whether the shake repeats or rests at scale 1 after its first cycle.
+     */
+    public void setShakeLoop(boolean loop) {
+        this.loop = loop;
+        updateShakeScale();
+    }
+
+    /**
+     * Sets the zoom: a finite exponent of 0 or more, and start and end values within 0~1.
+     */
+    public void setShakeZoom(float exponent, float startValue, float endValue) {
+        if (!(exponent >= 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be finite and >= 0: " + exponent);
+        }
+        if (!(startValue >= 0 && startValue <= 1 && endValue >= 0 && endValue <= 1)) {
+            throw new IllegalArgumentException("zoom range must lie within 0~1: "
+                    + startValue + ", " + endValue);
+        }
+        this.exponent = exponent;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        updateShakeScale();
+    }
+
+    /**
+     * Sets the blue and red offsets uploaded with each draw.
+     */
+    public void setShakeOffsets(float bOffset, float rOffset) {
+        this.bOffset = bOffset;
+        this.rOffset = rOffset;
     }
 
     @Override
